Keep an unsent comment intact when the screen holding the comment bar is destroyed and rebuilt, for example on rotation or when the system reclaims the app while the stock picker is open. Today the bar saves nothing of its own: the typed text can come back, but the codes of picked stocks are forgotten and emoticons may reappear as bare bracketed tags. After a rebuild the draft should look as it did and still know its stock codes. It is fine if a hand-typed emoticon tag or stock token also regains its styling then.

The bar keeps one piece of state that exists nowhere else: the `stock` map, which links each inserted "$name" token to its code. `addStockToInput` puts an entry there at the same moment as it appends the token to the field. The comment on the map says that the send click reads those entries, so a token without an entry probably goes out as a plain name, with no code attached.

Nothing carries that map across a rebuild of the view. The field is an `EditText`, and the platform saves the text of such a field by itself. So after a rotation the words come back and the map does not. The user sees a draft that looks finished and has no hint that the stock reference behind it is gone.

The styling has a related weakness. Emoticons are an `ImageSpan` over a bracketed tag, and stock tokens are a `ClickableSpan` over "$name". Neither class is parcelable, so when the saved state is really written out, as when the process is killed, only the characters survive. When the state stays in memory, as on a plain rotation, the spans usually come back along with the text. The restore code has to cope with both situations.

The stock picker makes this more than a corner case. Choosing a stock takes the user to another screen and the answer returns through `onActivityResult`, so the host sits in the background exactly while a comment is half written. The platform restores view state before it delivers an activity result. A newly picked stock should therefore be added on top of the restored entries, and nothing in the restore step should overwrite it.

I want the usual view mechanism: a `SavedState` extending `BaseSavedState`, filled in `onSaveInstanceState` and read in `onRestoreInstanceState`. The alternative is a pair of public methods through which the host fetches and hands back a draft, but then every host has to remember to call them. The map is the bar's private business, so the bar should look after it, and no caller has to change anything for that.

I do not put the text into the state. The field already saves it, and a second copy would raise the question of which one wins, as well as resetting the cursor if I called `setText`. The state holds a copy of the map and nothing more. It is a `HashMap` of strings, so `writeSerializable` and `readSerializable` are enough to move it through a `Parcel`.

Order matters for the styling. A view group restores its own state first and its children afterwards, so inside `onRestoreInstanceState` the field is still empty and there is nothing to style. I therefore override `dispatchRestoreInstanceState`, let the superclass finish, and only then go over the text. At that point both the map and the characters are in place.

The pass over the text needs the same spans that a tap or a pick creates, so I would rather share their construction than copy it. The bitmap decoding and halving moves out of `keyClickedIndex` into `createEmotionSpan`, and the blue, not underlined span moves out of `addStockToInput` into `createStockSpan`. A tap and a pick still append the same text with the same spans and flags as now; a 64x64 image is still drawn at 32x32.

For emoticons I walk the descriptions, cut out the part from '[' to ']', and look for every occurrence in the draft. The position in `mEmotionDes` matches the position in `mEmotionIds`, as the tap code already assumes. A description without brackets, or an id of -1, is skipped, because neither gives me something that can be drawn. I stop at the shorter of the two collections so that a mismatch between them cannot break a restore.

Take the draft "hi [微笑]" restored from a parcel. With the present lines nothing runs after the field gets its characters back, so the user reads the literal tag. With the new lines the tag is found at index 3 and has four characters, so an image span is set over 3 to 7 with the same exclusive flags as a tap uses. The characters are untouched, so whatever reads the field gets the same string as before.

Now take a picked stock named "Alpha" with code "E01". Before the rebuild the map holds "$Alpha" pointing to "E01". With the present lines the rebuilt bar has no such entry, while the field still shows "$Alpha". With the new lines the entry travels in the state, is put back through `putAll`, and the token is coloured again if its span was lost. The send click then finds the same pair it would have found without the interruption.

Because spans may already have survived, the pass must not stack a second one on top. `isCovered` asks whether a span of the right class already stretches over the whole range, and if so I leave it alone, which also avoids decoding a bitmap for nothing. It also copes with one name being the start of another: if "$AB" is styled first, "$ABC" is not fully covered and gets its own span, and in the opposite order the shorter one is simply skipped.

Some limits are worth accepting. A tag that someone typed by hand turns into a picture after a rebuild, since plain characters cannot say how they got there; the content is the same, so I consider that harmless. I save the whole map, including tokens since deleted from the text, because those entries are in the map today too. The platform only saves state for views that have an id, so it still has to be checked that hosts give the bar one in their layouts.

A test should save a bar's hierarchy state, push it through a `Parcel`, restore it into a new bar and check three things. The string in the field is unchanged, each known tag carries exactly one `ImageSpan`, and each picked token carries a `ClickableSpan` and still expands with its code on send. Repeating it without the `Parcel` step should give the same counts, which pins down that spans are not doubled. A last case restores a state that is not a `SavedState` and expects it to go straight to the superclass.

@@ -15,13 +15,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +81,8 @@
     private EmotionListener mListener;//点击事件监听接口
     /**
      * Maps each inserted "$name" token to its stock code; addStockToInput adds entries and the
-     * send click reads them.
+     * send click reads them. The entries are kept in the saved view state, so a draft still has
+     * its codes after the view is rebuilt.
      */
     private HashMap<String, String> stock;//股票列表
     private GCUtil mGcUtil;//股票处理函数
@@ -155,9 +160,7 @@
             // then ignored.
             int pos = Collections.binarySearch(mEmotionIds, index);
             if (pos >= 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), index);
-                // The image is shown at half size; for example, a 64x64 bitmap becomes 32x32.
-                ImageSpan imageSpan = new ImageSpan(getContext(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false));
+                ImageSpan imageSpan = createEmotionSpan(index);
                 String faceText = mEmotionDes[pos];
                 SpannableString spannableString = new SpannableString(faceText);
                 // The image covers the bracketed part of the text. For "[微笑]", indexOf gives 0 and
@@ -255,6 +258,95 @@
     }
 
     /**
+     * The input field saves its own text, so only the stock codes are added to the state here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stock = new HashMap<String, String>(stock);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        stock.putAll(savedState.stock);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored after this view itself, so the text is only back by now.
+        restoreEmotionSpans(mEtInput.getText());
+        restoreStockSpans(mEtInput.getText());
+    }
+
+    /**
+     * Draws the emoticon tags in the text as images again where their spans were lost.
+     */
+    private void restoreEmotionSpans(Editable text) {
+        String content = text.toString();
+        int count = Math.min(mEmotionIds.size(), mEmotionDes.length);
+        for (int i = 0; i < count; i++) {
+            int id = mEmotionIds.get(i);
+            int left = mEmotionDes[i].indexOf('[');
+            int right = mEmotionDes[i].indexOf(']');
+            if (id == -1 || left < 0 || right < left) {
+                continue;
+            }
+            String tag = mEmotionDes[i].substring(left, right + 1);
+            int start = content.indexOf(tag);
+            while (start >= 0) {
+                int end = start + tag.length();
+                if (!isCovered(text, start, end, ImageSpan.class)) {
+                    text.setSpan(createEmotionSpan(id), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(tag, end);
+            }
+        }
+    }
+
+    /**
+     * Colours the recorded stock tokens in the text again where their spans were lost.
+     */
+    private void restoreStockSpans(Editable text) {
+        String content = text.toString();
+        for (String key : stock.keySet()) {
+            int start = content.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                if (!isCovered(text, start, end, ClickableSpan.class)) {
+                    text.setSpan(createStockSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(key, end);
+            }
+        }
+    }
+
+    /**
+     * Spans can survive when the state was never written to a parcel; those are not set twice.
+     */
+    private <T> boolean isCovered(Spanned text, int start, int end, Class<T> kind) {
+        for (T span : text.getSpans(start, end, kind)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageSpan createEmotionSpan(int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        // The image is shown at half size; for example, a 64x64 bitmap becomes 32x32.
+        return new ImageSpan(getContext(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false));
+    }
+
+    /**
      * 结果返回
      */
     public void onActivityResult (int requestCode, int resultCode, Intent data){
@@ -274,8 +366,15 @@
         // pick with the same name overwrites the stored code.
         SpannableString spanString = new SpannableString("$" + name);
         stock.put("$" + name, code);
+        // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not to text
+        // inserted at its end.
+        spanString.setSpan(createStockSpan(), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mEtInput.append(spanString);
+    }
+
+    private ClickableSpan createStockSpan() {
         // The span does nothing on click; it only draws the token in blue with no underline.
-        ClickableSpan clickSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
             }
@@ -288,11 +387,43 @@
                 ds.linkColor = 0xFF3D76B8;
             }
         };
-        // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not to text
-        // inserted at its end.
-        spanString.setSpan(clickSpan, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mEtInput.append(spanString);
-    }
+    }
+
+    /**
+     * Adds the recorded stock codes to the state of the layout.
+     */
+    static class SavedState extends BaseSavedState {
+        HashMap<String, String> stock;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            stock = (HashMap<String, String>) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(stock);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface EmotionListener {
         public void postText(String content);
     }
